An alert with nothing to retry has no simple way to drop its retry text: each dialog must remember to hide the view and wire its click separately. Let dialog code state once whether retry is offered and what it does, so the two never disagree.

The binding's constructor only stores the views it is given, retryText among them, so whether retry is on offer is left to the dialog code. That code has to handle two facts about one view: whether it can be seen and what a tap does. Nothing ties them together, so a dialog can show a retry that does nothing, or hide one that still holds a handler from earlier use.

I want one call that settles both, and the listener itself is enough to express the choice: a listener means retry is offered, null means it is not. A separate boolean would bring back the contradiction, since someone could pass true with no handler. Making retryText optional would also be wrong, because dialog code reads these fields directly and would then meet a null. So the method lives on the binding, is called setRetryAction, and works on the retryText it already holds. For hiding I choose GONE over INVISIBLE so that the row leaves no gap.

Take a dialog whose retryText is visible and has a handler, and which now has nothing to retry. Today it must set the visibility and clear the handler in two steps; if it does only the first, the old handler stays attached. With setRetryAction(null) the listener becomes null and the visibility becomes GONE. Passing a real listener afterwards attaches it and returns the view to VISIBLE, so one binding can switch either way. The click does not close the dialog, since the binding knows nothing of the dialog, and the comment should say so.

Existing Kotlin callers inflate the binding and read fields such as titleText. They must see no difference, so nothing calls the new method for them and the view stays as the layout declares it until someone does. A test should pin down that untouched state, a listener giving VISIBLE and firing on performClick, and null giving GONE with hasOnClickListeners false, including after a listener was set. The class comment needs a sentence too, as it describes only inflation, the exposed fields and the child checks.

@@ -1,7 +1,8 @@
 /*
  * Inflates the alert layout and exposes its root and four text views as public final fields, so
  * dialog code reads them without lookups of its own; inflate checks every child before it builds
- * the binding.
+ * the binding. setRetryAction decides whether the alert offers retry, keeping the view's visibility
+ * and its click handling in step.
  */
 package app.binding;
 
@@ -23,6 +24,21 @@
         this.messageText = messageText;
         this.okText = okText;
         this.titleText = titleText;
+    }
+    /**
+     * Offers retry or withdraws it. With a listener the retry view is shown and a click runs that
+     * listener; with null the view is GONE, so it takes no space, and any earlier listener is
+     * dropped. Until this is called the view stays as the layout declares it.
+     *
+     * The click does not dismiss the dialog; a listener that wants that has to do it.
+     */
+    public void setRetryAction(View.OnClickListener listener) {
+        retryText.setOnClickListener(listener);
+        if (listener != null) {
+            retryText.setVisibility(View.VISIBLE);
+        } else {
+            retryText.setVisibility(View.GONE);
+        }
     }
     /**
      * Looks up retry, message, ok and title in that order, setting id before each lookup, so when
